The slot header's reels are fixed at compile time. The view always builds six rows of three symbols from a built-in list of 18 drawables, and `reset()` walks exactly six rows. A screen that wants different symbols, or a shorter or taller machine, cannot get one without copying the class.

Callers should be able to hand the view their own symbol list, whose length is any positive multiple of three, and get one row per three symbols. Start, speed, stop, focus and forced-stop behaviour should stay as they are now. A malformed list should be rejected up front, and the existing reels should be left untouched when that happens.

Today the view builds its reels once, in the constructor. `loadImages()` pushes eighteen drawable ids into `imageResIds`. `addScrollViews()` then loops `i` from 0 to 5, gives each new `SlotScrollableView` the three ids at `i*3`, `i*3+1` and `i*3+2`, and sets focus on the row whose index equals 4. `reset()` separately assumes the same shape. It loops to 6, starts rows 0–2 reversed and rows 3–5 forward, and reads each row with `scrollViews.get(i)`.

So the number six is written in two independent places, and the number three is implied by the hand-written index arithmetic. There is no public way to change the symbols. The only mutator of `imageResIds` is the private `loadImages()`, and it only ever runs from `init()`.

The header component using this view only calls `onStop()`, `reset()`, `cycleSpeed()` and `stop()`. None of those concern content, so nothing outside can customise the reels today. That is the gap I want to close: a public entry point that replaces the symbol list and rebuilds the rows to match.

The first step is to make the shape derive from the data rather than from literals. I introduce a private constant for the symbols per row, `IMAGES_PER_ROW = 3`. `addScrollViews()` then computes the row count as `imageResIds.size() / IMAGES_PER_ROW` and fills each row with an inner loop over that constant, instead of the three explicit `addImage` calls. With the default eighteen ids this still yields six rows, each holding exactly the ids it holds now, in the same order. The layout params, the bottom margin from `SlotScrollableView.getOffset`, `addView`, the `scrollViews.add` and `setListener(this)` all stay as they are.

Focus needs a decision once the row count can vary. Today it is pinned to index 4, and with fewer than five rows nothing would get it. I keep the index as a constant `FOCUS_ROW = 4` and clamp it with `Math.min(FOCUS_ROW, rowCount - 1)`, so a short machine highlights its last row instead of none. For the default six rows the expression gives 4, exactly as before. I considered tying focus to "second from the bottom" (`rowCount - 2`), which also gives 4 for six rows. That would guess at what the focus row means visually, whereas keeping the existing index and only clamping it is the more conservative reading.

`reset()` must stop hard-coding six. The loop bound becomes `scrollViews.size()`, and the reversed half becomes `i < rowCount / 2` with integer division. For six rows, `6 / 2` is 3, so rows 0, 1 and 2 still get `start(true)` and rows 3–5 get `start(false)`, identical to the current `i < 3`. For five rows, rows 0 and 1 run reversed and 2–4 forward. For a single row, `1 / 2` is 0, so that row runs forward.

The `speedIndex = 1` and `spinning = false` lines and the null-child `break` stay. I update the doc comment to say that the first half of the rows runs reversed, alongside the existing note that a still-scrolling row ignores `start()`.

The new public method is `setImages(List<Integer>)`, which takes the symbol list. It validates before touching anything. If the list is empty or its size is not a multiple of `IMAGES_PER_ROW`, it throws `IllegalArgumentException` with the expected multiple and the actual size in the message. A rejected call therefore leaves the old rows, old images and old state intact.

On a valid list it does the following, in order:
- asks every current row to stop through the existing `setSpeed(0)`;
- calls `removeAllViews()` and clears `scrollViews`;
- clears `imageResIds`, then copies the caller's list into it, so later changes to the caller's list cannot reach the view;
- rebuilds through `addScrollViews(getContext())`;
- puts `speedIndex` back to 1 and `spinning` back to false, matching what `reset()` does.

The new rows are left idle. The caller decides when they spin by calling `reset()`, just as the header does for the constructor-built rows today.

I deliberately do not call `reset()` from inside `setImages()`. Silently starting the reels on a content change would surprise a caller who swaps symbols while the header is hidden. It is also cheap for the caller to chain the two.

Stopping the old rows with `setSpeed(0)` rather than `requestStop(true)` is another deliberate choice. The old rows are about to be detached, so I only need them to wind down. A forced stop from `stopAll()` is reserved for the `onStop()` path, where the `spinning` flag records it.

One subtlety remains. An old row that is mid-animation could, in principle, still reach its stop window after being detached and call back into `onStop()` on this view. That would set `spinning` and force-stop the new rows. Detached views probably stop receiving frames, so this is unlikely. Even if it happened, the next `reset()` clears `spinning` and restarts every row whose speed is 0, so the damage is one extra stop on rows that were idle anyway. I do not try to detach the listener, because I would have to pass null into `setListener` without knowing that the row tolerates it.

I also expose a small `getRowCount()` returning `scrollViews.size()`. After `setImages()` the caller can then confirm how many reels it produced without redoing the division. It is read-only and adds no state.

The class header comment currently states "six SlotScrollableView rows", "an 18-item image list" and "the first three rows reversed". All three become false in general, so I rewrite it:
- the default list builds six rows;
- callers may replace the list;
- the first half of the rows runs reversed;
- focus sits on row 4 or the last row.

The new `java.util.List` import is needed for the parameter type. Everything else used is already in the file: `ArrayList`, `LinearLayout.removeAllViews()`, `getContext()` and `Math.min`.

Two concrete examples. With the default eighteen ids, the present code and the new code both build six rows. Row 2 gets ids at 6, 7 and 8 (slot3, slot1, slot2), row 4 is focused, and `reset()` starts rows 0–2 reversed. With a caller list of nine ids, the present code offers no way in. The new code builds three rows of three, focuses row `min(4, 2) = 2`, and on `reset()` starts only row 0 reversed. With ten ids, `setImages` throws: "Image count must be a positive multiple of 3, got 10". The six existing rows keep working.

A test should cover the following. The default construction still produces six rows with row 4 focused. `setImages` with nine ids yields `getRowCount() == 3` and leaves the rows idle until `reset()`. Sizes 0 and 10 throw and leave `getRowCount()` at its previous value. Mutating the list after passing it in does not change the rows built from it. After `setImages`, the first `onStop()` returns 0 and a second returns -1, proving that `spinning` was cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical stack of six SlotScrollableView rows and drives them together; row i gets
- * entries 3i to 3i+2 of an 18-item image list. reset() starts the first three rows reversed and
- * the rest forward, and cycleSpeed() and stop() pass one speed to every row. onStop() turns the
- * first row's non-forced stop into a forced stop on all rows. The spinning flag marks that this
- * forced stop has been sent, and only reset() clears it.
+ * Builds a vertical stack of SlotScrollableView rows and drives them together; row i gets
+ * entries 3i to 3i+2 of the image list. The built-in list has 18 entries and so gives six rows;
+ * setImages() replaces it with any positive multiple of three entries and rebuilds the rows.
+ * Row 4 gets the focus, or the last row when there are fewer. reset() starts the first half of
+ * the rows reversed and the rest forward, and cycleSpeed() and stop() pass one speed to every
+ * row. onStop() turns the first row's non-forced stop into a forced stop on all rows. The
+ * spinning flag marks that this forced stop has been sent; reset() and setImages() clear it.
  */
 package com.calravo.core.pulltorefresh.library.slot;
 
@@ -14,6 +16,7 @@
 import com.calravo.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlotView extends LinearLayout implements SlotScrollableView.StopListener {
 
@@ -21,7 +24,17 @@
     private ArrayList<Integer> imageResIds  = new ArrayList<Integer>();
 
     /**
-     * Speed level shared by all rows; reset() puts it back to 1.
+     * Number of symbols each row is built from; the image list is split into rows of this size.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Row that gets the focus highlight, or the last row when there are fewer rows.
+     */
+    private static final int FOCUS_ROW = 4;
+
+    /**
+     * Speed level shared by all rows; reset() and setImages() put it back to 1.
      */
     private int speedIndex = 1;
 
@@ -44,11 +57,13 @@
     }
 
     private void addScrollViews(Context context) {
-        for(int i = 0; i<6; i++) {
+        int rowCount = imageResIds.size() / IMAGES_PER_ROW;
+        int focusRow = Math.min(FOCUS_ROW, rowCount - 1);
+        for(int i = 0; i<rowCount; i++) {
             SlotScrollableView sv = new SlotScrollableView(context);
-            sv.addImage(imageResIds.get(i*3));
-            sv.addImage(imageResIds.get(i*3+1));
-            sv.addImage(imageResIds.get(i*3+2));
+            for (int j = 0; j < IMAGES_PER_ROW; j++) {
+                sv.addImage(imageResIds.get(i*IMAGES_PER_ROW+j));
+            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             // Row spacing equals the offset each row adds to its own height and stop-window math.
@@ -56,7 +71,7 @@
             sv.setLayoutParams(params);
             addView(sv);
             scrollViews.add(sv);
-            if (4 == i) sv.setFocus(true);
+            if (focusRow == i) sv.setFocus(true);
             sv.setListener(this);
         }
     }
@@ -83,17 +98,47 @@
     }
 
     /**
-     * Restarts only rows whose speed is 0; a row still scrolling ignores start().
+     * Replaces the symbols on the reels and rebuilds the rows, one row per three entries.
+     * The list size must be a positive multiple of three; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The list is copied. Old rows are asked to stop and
+     * dropped; the new rows stay idle until the next reset().
+     */
+    public void setImages(List<Integer> resIds) {
+        if (resIds.isEmpty() || resIds.size() % IMAGES_PER_ROW != 0) {
+            throw new IllegalArgumentException("Image count must be a positive multiple of "
+                    + IMAGES_PER_ROW + ", got " + resIds.size());
+        }
+        setSpeed(0);
+        removeAllViews();
+        scrollViews.clear();
+        imageResIds.clear();
+        imageResIds.addAll(resIds);
+        addScrollViews(getContext());
+        speedIndex = 1;
+        spinning = false;
+    }
+
+    /**
+     * Number of rows currently built from the image list.
+     */
+    public int getRowCount() {
+        return scrollViews.size();
+    }
+
+    /**
+     * Restarts only rows whose speed is 0; a row still scrolling ignores start(). The first half
+     * of the rows runs reversed and the rest forward.
      */
     public void reset() {
         speedIndex = 1;
         spinning = false;
-        for (int i = 0; i < 6; i++) {
+        int rowCount = scrollViews.size();
+        for (int i = 0; i < rowCount; i++) {
             SlotScrollableView child = (SlotScrollableView)scrollViews.get(i);
             if (child == null) {
                 break;
             }
-            if (i < 3) {
+            if (i < rowCount / 2) {
                 child.start(true);
             } else {
                 child.start(false);
